The gift panel view is hard to follow. The whole gift-tap flow sits inside one anonymous item-click callback: choosing whether to confirm, building the confirm dialog and sending. That callback also carries an extra copy of the adapter just to get around a shadowed name. The chat user id is passed as a parameter that hides the field of the same name, the send-result branching is deeply nested inside another callback, and closing the panel is written twice. I want this flattened into small, readable steps. Every visible behaviour must stay exactly the same, including the dialog text and the 401 recharge path.

Right now tapping a gift runs a single anonymous `BaseQuickAdapter.OnItemClickListener`. To reach the adapter field it copies it into `interAdapter`, because the callback's own `adapter` parameter hides the field. It reads the `GiftModel` from that copy. Then, inside the same method, it either calls `sendGift(chatUserId, giftModel)` or builds a `ChoiceDialog` with a second anonymous listener of its own. That puts three levels of anonymous classes and conditionals in one method, and the decision about what a tap means is buried in adapter plumbing.

The field copy exists only to dodge a name clash, and Java already has a way to name the outer field directly: `GiftSendView.this.adapter`. The callback's parameter is very probably the same adapter instance, since the library hands the listener the adapter it was set on. Still, I don't want the refactor to depend on that library detail, so I'll use the qualified field. That drops `interAdapter` and the comment explaining it, and the item lookup keeps reading the same object it reads today.

Next I'll pull the tap handling into its own private method that takes the tapped `GiftModel`. It makes the `SPDataHelper.shouldGiftConfirm()` decision, and the existing comment moves with it unchanged. The condition keeps its current sense: when `shouldGiftConfirm()` returns true the gift goes out immediately, and otherwise the dialog is shown. The name reads backwards against that branch, but flipping it would change behaviour, so it stays exactly as written.

The dialog goes into a second private method. Its message string, the `index == 0` check that calls `SPDataHelper.neverGiftConfirm()` before sending, the empty `onCancel`, and the `AppCompatActivity` cast passed to `FragmentHelper.showDialog` all move over character for character. The comment about the `ClassCastException` moves with the cast. With this split, the item-click callback becomes a single line that fetches the model and hands it on.

The `chatUserId` parameter of `sendGift` hides the field of the same name, and both callers pass that field anyway. I'll drop the parameter and have `sendGift` read the field. The timing stays the same: in the dialog path the anonymous `onClickChoice` already reads `chatUserId` from the enclosing instance when the user taps, not when the dialog is built. So if `setChatUserId` runs between opening the dialog and choosing, both the old and new code send to the newer id. In the direct path the field is read during the tap either way.

In `sendGift` itself, the `onSuccess` callback holds an if/else-if/else where two branches wrap a null check around a listener call, with inconsistent brace spacing. I'll move that branching into a private method that takes the `NetResult` and the `GiftModel`, and write the two listener calls as one-line guards, matching how `onClick` already writes `if (null != listener) listener.onOpen();`. The branch order stays: `isSuccess()` first, then `getCode() == 401`, then the toast with `getMsg()`. The `// 需要充值` marker stays on the 401 branch. `onFailure` still shows `msg` directly.

Take a server reply where `isSuccess()` is false and `getCode()` is 401. Today that reaches `listener.onConfirmRecharge()` if a listener is set, and nothing happens otherwise. After the change the same result object enters the helper, skips the success branch, matches `== 401`, and makes the same guarded call. For a reply with success false and code 500, both versions reach the final else and toast the server message. A successful reply passes the same `giftModel` that was tapped to `onSendGiftSuccess`, because the helper receives that reference from `sendGift`.

The last duplication is the panel close. `close()` sets `layLinGift` to `GONE`, and the close-button branch of `onClick` repeats the same statement. I'll have `onClick` call `close()`, so there is one way the panel closes. Then I'll rewrite the `onClick` comment, which currently says closing "here or through close()" notifies nobody. After the change, closing always goes through `close()`, and it still notifies nobody. That stays true because `close()` touches only the visibility. The opening branch with `VISIBLE` and `onOpen()` stays as it is.

I considered a wider merge, such as a shared helper for "call the listener if present" taking some functional argument. With only three call sites that would add indirection for little gain. I also considered turning the anonymous listeners into lambdas. `BaseQuickAdapter.OnItemClickListener` has one method, but `ChoiceDialog.OnItemClickListener` has two, so it can't be a lambda, and mixing styles in one file would look odd. Keeping anonymous classes matches the rest of the file.

Some things must not move. The dialog text, the choice index semantics, the 401 code and the toast contents all stay. So do the public surface (`setChatUserId`, `setOnGiftSendViewClickListener`, `close`, and the `OnGiftSendViewClickListener` interface) and the construction order in `init`. No new imports are needed, because `NetResult`, `ToastHelper` and `GiftModel` are already imported and the qualified outer field needs none. The only signature change is on the private `sendGift`, and both its call sites live in the new dialog and tap methods.

The file's class comment says a tap "goes through an optional confirm dialog into sendGift, whose server result is routed to the host through OnGiftSendViewClickListener". That stays accurate, since the helper is still invoked from `sendGift`'s callback. The comment above `sendGift` lists the three outcomes, and those are unchanged too. I'll leave it where it is, since it still describes what the request leads to.

A test should cover a few things. With `shouldGiftConfirm()` stubbed to true, a tap sends immediately using the current `chatUserId`. With it false, the dialog appears, and choosing index 0 calls `neverGiftConfirm()` and sends, index 1 sends only, and cancel sends nothing. Fake results with success, code 401 and code 500 should hit `onSendGiftSuccess`, `onConfirmRecharge` and the toast respectively. The listener-null case must not throw, and clicking the close button hides the panel without any listener callback.

@@ -95,40 +95,44 @@
         rvGift.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvGift.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Captures the adapter field, because the callback's own parameter of the same name
-            // hides it.
-            final BaseQuickAdapter interAdapter = adapter;
-
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GiftModel giftModel = (GiftModel) interAdapter.getItem(position);
-                // When shouldGiftConfirm() returns true the gift is sent at once. Otherwise the
-                // user is asked first.
-                if (SPDataHelper.shouldGiftConfirm()) {
-                    sendGift(chatUserId, giftModel);
-                } else {
-                    ChoiceDialog dialog = ChoiceDialog.newInstance("本次消费需要支付：" + giftModel.getDiamonds() + "金币。\n确认支付吗？");
-                    dialog.setChoiceItemClickListener(new ChoiceDialog.OnItemClickListener() {
-                        @Override
-                        public void onClickChoice(int index) {
-                            // Both choices send the gift, but only the first also calls
-                            // SPDataHelper.neverGiftConfirm() beforehand. Cancel sends nothing.
-                            if(index == 0){
-                                SPDataHelper.neverGiftConfirm();
-                            }
-                            sendGift(chatUserId, giftModel);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    // The cast fails with ClassCastException if the view's context is not an
-                    // AppCompatActivity.
-                    FragmentHelper.showDialog(dialog, ((AppCompatActivity) (getContext())).getSupportFragmentManager());
+                // The parameter hides the field, so the field is named through the outer instance.
+                onGiftClick((GiftModel) GiftSendView.this.adapter.getItem(position));
+            }
+        });
+    }
+
+    private void onGiftClick(GiftModel giftModel) {
+        // When shouldGiftConfirm() returns true the gift is sent at once. Otherwise the
+        // user is asked first.
+        if (SPDataHelper.shouldGiftConfirm()) {
+            sendGift(giftModel);
+        } else {
+            showGiftConfirmDialog(giftModel);
+        }
+    }
+
+    private void showGiftConfirmDialog(GiftModel giftModel) {
+        ChoiceDialog dialog = ChoiceDialog.newInstance("本次消费需要支付：" + giftModel.getDiamonds() + "金币。\n确认支付吗？");
+        dialog.setChoiceItemClickListener(new ChoiceDialog.OnItemClickListener() {
+            @Override
+            public void onClickChoice(int index) {
+                // Both choices send the gift, but only the first also calls
+                // SPDataHelper.neverGiftConfirm() beforehand. Cancel sends nothing.
+                if(index == 0){
+                    SPDataHelper.neverGiftConfirm();
                 }
-            }
-        });
+                sendGift(giftModel);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // The cast fails with ClassCastException if the view's context is not an
+        // AppCompatActivity.
+        FragmentHelper.showDialog(dialog, ((AppCompatActivity) (getContext())).getSupportFragmentManager());
     }
 
     private void requestGiftData() {
@@ -151,24 +155,14 @@
         });
     }
 
-    private void sendGift(String chatUserId, GiftModel giftModel) {
+    private void sendGift(GiftModel giftModel) {
         // There are three outcomes. Success passes the same model to onSendGiftSuccess, and code
         // 401 calls onConfirmRecharge. Any other code shows the server message as a toast, and a
         // request failure shows its message too.
         HttpHelper.sendGift(chatUserId, giftModel.getId(), new RequestCallback<NetResult>() {
             @Override
             public void onSuccess(NetResult param) {
-                if (param.isSuccess()) {
-                    if (null != listener) {
-                        listener.onSendGiftSuccess(giftModel);
-                    }
-                } else if (param.getCode() == 401) {// 需要充值
-                    if(null != listener){
-                        listener.onConfirmRecharge();
-                    }
-                }else {
-                    ToastHelper.showMsg(param.getMsg());
-                }
+                handleSendGiftResult(param, giftModel);
             }
 
             @Override
@@ -178,15 +172,25 @@
         });
     }
 
+    private void handleSendGiftResult(NetResult result, GiftModel giftModel) {
+        if (result.isSuccess()) {
+            if (null != listener) listener.onSendGiftSuccess(giftModel);
+        } else if (result.getCode() == 401) {// 需要充值
+            if (null != listener) listener.onConfirmRecharge();
+        } else {
+            ToastHelper.showMsg(result.getMsg());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares view references, not ids. Opening also notifies onOpen, while closing here or
-        // through close() notifies nobody.
+        // Compares view references, not ids. Opening also notifies onOpen, while closing always
+        // goes through close() and notifies nobody.
         if (v == iBtnGiftSend) {
             layLinGift.setVisibility(VISIBLE);
             if (null != listener) listener.onOpen();
         } else if (v == iBtnGiftClose) {
-            layLinGift.setVisibility(GONE);
+            close();
         }
     }
 
